On the open bill list, choosing a sort order throws away the current search, and running a search throws away the chosen sort order. Let the two work together, so a user can search and then order the matches, or the reverse, without starting over.

Both dialogs store their choice in asyncTaskParams, and both begin by putting a fresh array with an empty HashMap there. The sort handler then adds only ORDERBY, and the search handler adds only its own fields. Whichever dialog is used last therefore wipes out what the other one set, and the comments in both places say as much. On a long list this hurts, because narrowing the bills and ordering what remains is one job for the user.

Take a search with MAINSN "123", followed by sort index 0. At present the map ends up holding only ORDERBY "dispatchdate", so the list goes back to unfiltered bills. With the new lines it holds MAINSN "123", the other search fields and ORDERBY "dispatchdate". In the other direction, sorting by index 0 and then searching for "123" currently gives a map without ORDERBY; afterwards "dispatchdate" is still there beside the new search values.

The obvious shortcut is to put ORDERBY straight into the existing map. I avoid it because a load that is already running was probably handed that same map and may be reading it on a background thread. Copying into a new map leaves such a load alone. The search side carries over only ORDERBY, not the whole map: a search writes its own fields again, so the sort key is the one thing worth keeping, and taking it by name makes that plain.

asyncTaskParams can probably still be null when neither dialog has been used, so both handlers check for that before reading it. The sort handler also removes the copied ORDERBY before setting the new one, so an index other than 0 or 1 still sends no order instead of quietly keeping the old one. Tests should pin down both sequences, a sort with no earlier search, a second sort replacing the first, and a second search replacing the first one's values while the order stays. It still has to be checked that the service honours ORDERBY together with the search fields. HangupActivity opens this screen with a plain Intent, which is unaffected.

@@ -265,16 +265,23 @@
                 builder.setIcon(R.drawable.bill_menu_sort);
                 builder.setTitle("选择排序方式");
                 // The chosen index selects the ORDERBY column, and any index other than 0 or 1
-                // leaves the map empty. The new map replaces any search filters, so sorting and
-                // searching do not combine; pageNum was already reset by the header click.
+                // sends no ORDERBY. The current search filters are kept, so the sort applies to
+                // the searched bills; pageNum was already reset by the header click.
                 builder.setSingleChoiceItems(R.array.bill_sort_items_stateopen, 0,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String open_bill_sort_items = getResources().getStringArray(
                                         R.array.bill_sort_items_stateopen)[which];
+                                // Copied, not changed in place: a running load may still read the
+                                // previous map.
+                                HashMap<String, String> sortParams = new HashMap<String, String>();
+                                if (asyncTaskParams != null) {
+                                    sortParams.putAll(asyncTaskParams[0]);
+                                }
+                                sortParams.remove("ORDERBY");
                                 asyncTaskParams = new HashMap[1];
-                                asyncTaskParams[0] = new HashMap<String, String>();
+                                asyncTaskParams[0] = sortParams;
                                 if (which == 0) {
                                     asyncTaskParams[0].put("ORDERBY", "dispatchdate");
                                 } else if (1 == which) {
@@ -369,11 +376,18 @@
                         String specialtyCode = ((KeyValue<String, String>) specialtySpinner.getSelectedItem()).getKey();
                         System.out.println("----specialtyCode:"+specialtyCode);
 
-                        // A new map replaces the previous one, so an earlier sort order is not
-                        // kept, and every field is sent even when it is empty; pageNum was reset
+                        // A new map replaces the previous one and takes over only its sort order;
+                        // every field is sent even when it is empty; pageNum was reset
                         // by the header click that opened this dialog.
+                        String orderBy = null;
+                        if (asyncTaskParams != null) {
+                            orderBy = (String) asyncTaskParams[0].get("ORDERBY");
+                        }
                         asyncTaskParams = new HashMap[1];
                         asyncTaskParams[0] = new HashMap<String, String>();
+                        if (orderBy != null) {
+                            asyncTaskParams[0].put("ORDERBY", orderBy);
+                        }
                         asyncTaskParams[0].put("MAINSN", mainSn.getText().toString());
                         asyncTaskParams[0].put("PROCESSFLAG", processString);
                         asyncTaskParams[0].put("WORKTYPE", workTypeCode);
